Starting a call from the overscroll entry point always reports the same call origin, 57, to the call starter, whatever the context of the start. A flow that reuses this logic, for example a start made after a confirmation step, cannot say where the call came from, so every call looks identical to the starter. Callers should be able to pass their own origin when they begin the start. Existing callers that pass nothing should keep sending 57, and the reset-on-failure behaviour should not change.

Today the block captures a context, a call identifier, the state holder, a contact list and a confirmation flag. When it runs, invokeSuspend fetches the VoipCallStarter from the holder and calls startCall with the context, the identifier's groupJid, the contacts, the literal 57, the confirmation flag, and then false and true. If the result is anything other than CallResult.SUCCESS, it sets the holder's state back to AiCreationQplField.ZERO and calls updateState with 0.0F and false. The comment beside startCall already says that 57 and the two trailing booleans are the same for every start made from here. That fixed 57 is the gap. The origin cannot vary, so any other path that wants this start-and-reset behaviour has to copy the block just to change one number.

The values that vary per start all arrive through the constructor as captured fields, and create copies them into a fresh block. A per-start origin fits that pattern. It becomes another captured final field, named $callOrigin to match the other captured values. It is set by the constructor, copied by create and read in invokeSuspend where the literal is now.

I keep the current constructor signature exactly as it is, because other code probably builds this block with those six arguments in that order. That constructor now delegates to a new one that takes the same six arguments plus an int origin at the end. The old signature passes a named constant, DEFAULT_CALL_ORIGIN, set to 57. Callers that pass nothing still send 57, and the number now has a name beside its only use. I put the new parameter last so the existing argument order stays the same and the two signatures differ only by the extra int.

I chose not to make the two trailing booleans configurable as well. Nothing in the block suggests a caller needs to change them, and exposing them would widen the constructor for no stated need. I also leave the failure handling alone. Any non-SUCCESS result still resets the holder to ZERO and calls updateState(holder, 0.0F, false), and a SUCCESS still leaves the holder untouched. The origin only changes what is passed to startCall.

The part that is easy to miss is create. invoke does not run this instance directly. It gets a block from ArrayUtils.createContinuation and calls invokeSuspend on that, and that helper probably builds the block through create. If create kept calling the six-argument constructor, it would go through the delegating constructor and quietly fall back to DEFAULT_CALL_ORIGIN. A caller that asked for another origin would still see 57 reach startCall. So create must pass this.$callOrigin into the seven-argument constructor.

Two examples. First, a caller uses the existing constructor with isConfirmed true. Now startCall receives (context, groupJid, contacts, 57, true, false, true). With the change the delegating constructor stores 57 in $callOrigin, create carries it over, and startCall receives the same arguments. Second, a caller uses the new constructor with origin 12 and isConfirmed false. Before the change it could not ask for that at all. After it, create copies 12 into the block that invoke runs, and startCall receives (context, groupJid, contacts, 12, false, false, true). If the result is not SUCCESS, the holder is reset exactly as before.

I add no range check on the origin. The block has no list of valid origins, and the starter that reads the value is the one that knows what it accepts. Any int the caller passes reaches startCall unchanged. The label handling is not affected: label is still never changed, so a second resume still does not throw through ArrayUtils.resumeBeforeInvoke.

Two comments become false and need rewording. The header says create copies the context, identifier, holder, contacts and confirmation flag, which no longer covers everything it copies. The comment at startCall says 57 is the same for every start from here. The header now lists the call origin too. The startCall comment says the origin varies per call and is 57 unless the caller supplied another, and that only the two trailing booleans are fixed.

A test should build the block with the old constructor and check that startCall receives 57. It should build it with the new constructor and an origin such as 12 and check that startCall receives 12 when the block runs through invoke, which is the case that goes through create. It should also confirm that a non-SUCCESS result with a custom origin still resets the holder to ZERO and calls updateState with 0.0F and false. A SUCCESS result should still leave the holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts a call for the identifier's group with a supplied contact list, and resets the holder
- * when the start fails. create copies the captured context, identifier, holder, contacts and
- * confirmation flag into a new block. invoke obtains that block through
+ * when the start fails. create copies the captured context, identifier, holder, contacts,
+ * confirmation flag and call origin into a new block. invoke obtains that block through
  * ArrayUtils.createContinuation and runs its invokeSuspend, which does all the work in one step.
+ * The call origin passed to startCall is DEFAULT_CALL_ORIGIN unless the caller supplies another.
  */
 package com.lanvedor.calling.ui.vcoverscroll.vm;
 
@@ -30,21 +31,32 @@
     public final Context $context;
     public final CallIdentifier $identifier;
     public final boolean $isConfirmed;
+    // Origin passed to startCall; starts that do not name one use DEFAULT_CALL_ORIGIN.
+    public final int $callOrigin;
+
+    public static final int DEFAULT_CALL_ORIGIN = 57;
 
     public VCOverscrollEntryPointStateHolder$maybeStartVC$2(Context context, CallIdentifier identifier,
             VCOverscrollEntryPointStateHolder holder, List list, CoroutineContinuation completion, boolean isConfirmed) {
+        this(context, identifier, holder, list, completion, isConfirmed, DEFAULT_CALL_ORIGIN);
+    }
+
+    public VCOverscrollEntryPointStateHolder$maybeStartVC$2(Context context, CallIdentifier identifier,
+            VCOverscrollEntryPointStateHolder holder, List list, CoroutineContinuation completion, boolean isConfirmed,
+            int callOrigin) {
         super(2, completion);
         this.this$0 = holder;
         this.$contacts = list;
         this.$context = context;
         this.$identifier = identifier;
         this.$isConfirmed = isConfirmed;
+        this.$callOrigin = callOrigin;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         return new VCOverscrollEntryPointStateHolder$maybeStartVC$2(this.$context, this.$identifier, this.this$0,
-                this.$contacts, completion, this.$isConfirmed);
+                this.$contacts, completion, this.$isConfirmed, this.$callOrigin);
     }
 
     @Override
@@ -62,10 +74,11 @@
         ResultChecks.throwOnFailure($result);
         VoipCallStarter starter = (VoipCallStarter) ContextProvider.get(this.this$0.voipCallStarter);
         List contacts = this.$contacts;
-        // The identifier's groupJid, the captured contacts and the confirmation flag vary per
-        // call; 57 and the two trailing booleans are the same for every start made from here.
-        CallResult callResult = starter.startCall(this.$context, this.$identifier.groupJid, contacts, 57, this.$isConfirmed,
-                false, true);
+        // The identifier's groupJid, the captured contacts, the call origin and the confirmation
+        // flag vary per call; the origin is 57 unless the caller supplied another. The two
+        // trailing booleans are the same for every start made from here.
+        CallResult callResult = starter.startCall(this.$context, this.$identifier.groupJid, contacts, this.$callOrigin,
+                this.$isConfirmed, false, true);
         CallResult success = CallResult.SUCCESS;
         VCOverscrollEntryPointStateHolder holder = this.this$0;
         // Any result other than SUCCESS sets state back to ZERO and calls updateState with 0.0F
